Any class that needs several of the setting use cases has to call this module once per object and pass the same ReminderRepository every time. Up to nine calls are needed, plus the two-argument full-info call. The radar observer and writer work the same way with their ItemRepository. Nothing ties these objects to one repository, so a consumer can mix instances without noticing. The module should offer a single call that builds the whole setting group, and one that builds the radar pair. Every member of a group should then rest on the same repository, and the existing single-object methods should keep working exactly as they do now.

The module is a stateless singleton reached through INSTANCE. Each provide method checks its arguments with Intrinsics.i and returns a freshly built object. Nine methods wrap a ReminderRepository, two wrap an ItemRepository, and provideGetFullSettingInfoUseCase combines a ReminderRepository with a PlaceStore. The method names do not match their results, for example provideGetTemperatureUnitUseCase returns a ReadFlagSetting. Per-object factories and the component's private helpers call these names, so they have to stay as they are.

The weakness is that the module only works one object at a time. The component already builds ReadFlagSetting, ObserveFlagSetting, ObserveUnitSettingState, ReadUnitSettingState, SaveFlagSetting, SettingUseCaseHolder and SaveUnitSetting through seven separate helpers, and each helper passes settingRepository on its own. Any consumer that wants the whole setting surface repeats that pattern. Suppose the observer is built from repository A and the saver from repository B. The consumer then observes a setting it never writes, and nothing in the module can catch this because each method sees only its own argument.

I want two grouped entry points. The first takes a ReminderRepository and a PlaceStore and returns a holder with all ten setting objects, including the GetFullSettingInfoUseCase. The second takes an ItemRepository and returns a holder with the ObserveRadarUseCase and the SetRadarUseCase. Each group receives its repository once, so its members cannot disagree about it.

The holders are small nested static classes with public final fields. I do not want to spread the group across a list or a map keyed by type, because callers would lose static typing and would need casts. The fields use the same names as the use-case classes, so a reader can tell what each one holds without having to decode the misleading method names. The constructors are private, so only the module can fill a holder, and Java lets the enclosing class reach a private nested constructor.

The setting holder fills its fields by calling the existing single-object methods on the module instance it is given. I choose this over constructing the use cases directly inside the holder. If one of the single methods later changes how it builds its object, the grouped result follows automatically, and the group and the single path stay identical by construction. It also makes each field, by definition, exactly what the matching single method returns. I say this in the javadoc.

For the setting group, the holder constructor receives the module, the ReminderRepository and the PlaceStore. It calls provideGetFullSettingInfoUseCase with both, then the nine one-argument methods with the ReminderRepository alone. The radar holder is built directly in provideRadarUseCases from provideGetRadarUseCase and provideGetRadarLayerUseCase. A two-field holder does not need the module passed in.

Both new methods start with the same Intrinsics.i checks and the same parameter names as the single methods. A null argument therefore fails up front with the name a caller already knows from the single path. For example, provideSettingUseCases(repo, null) fails on customizeRepository, just as provideGetFullSettingInfoUseCase(repo, null) does today. The inner calls repeat the check on values that are already known to be non-null. That is harmless and keeps the single methods untouched.

Take an example with the current lines. A consumer that needs ReadFlagSetting and SaveFlagSetting calls provideGetTemperatureUnitUseCase(repoA) and provideGetNotificationSettingUseCase(repoA), and gets two independent objects. It can just as easily write repoB in the second call and get a mismatched pair. With the new lines, provideSettingUseCases(repoA, storeB) returns a holder whose readFlagSetting wraps repoA and whose saveFlagSetting wraps repoA. Its fullSettingInfo combines repoA and storeB, and a second repository has no place to enter. Likewise, provideRadarUseCases(itemRepo) returns observe and set both built on itemRepo.

Nothing that exists today changes behaviour. The single-object methods keep their names, signatures, checks and results. Every factory line and component helper still compiles and still gets a new object per call. The grouped calls also allocate new objects every time, so the statement that the module keeps no state stays true. It only needs rewording from "a new object" to "new objects". The ordering note about NotificationUseCaseModule still holds. The group does not change when the full-info use case is built relative to those posting methods, because whoever calls the group decides that, just as they do now.

Several comments become false and need correcting. The header says every method but one takes a single repository, and the full-info javadoc calls it the only two-argument method in the module. Both stop being true once provideSettingUseCases also takes a ReminderRepository and a PlaceStore. The radar javadoc says provideGetRadarUseCase is one of two methods fed by an ItemRepository. The SetRadarUseCase javadoc calls that method the second ItemRepository consumer. With provideRadarUseCases there is a third ItemRepository consumer, so I reword both comments around the pair and mention the combined method. The header also gains a sentence that explains the two grouped methods and why they exist.

No new imports are needed. The holders are nested in this class, and every type they mention is already imported here. I do not wire the groups into the component in this step. The component and any view models can adopt them later, one call site at a time, because the old path stays fully available.

A test should pin down several things. Each field of the setting holder should be an instance of the class its matching single method returns. The full-info member should be built from exactly the repository and store that were passed in. The radar holder should carry a distinct observe object and a distinct set object. Two calls with the same arguments should return distinct holders with distinct members, which confirms that nothing is cached. Finally, a null PlaceStore or null ReminderRepository should fail on the grouped call with the same argument name that the single methods report.

@@ -1,10 +1,11 @@
 /*
- * Constructs the setting and radar use cases. Every method but one takes a single repository and
- * wraps it in a new object: ReminderRepository for the setting objects and ItemRepository for the
- * two radar ones. provideGetFullSettingInfoUseCase alone also needs a PlaceStore. The
+ * Constructs the setting and radar use cases. Most methods take a single repository and wrap it
+ * in a new object: ReminderRepository for the setting objects and ItemRepository for the two
+ * radar ones. provideGetFullSettingInfoUseCase also needs a PlaceStore. The
  * GetFullSettingInfoUseCase it returns is an input to the four posting methods of
- * NotificationUseCaseModule, so it has to be built before them. No state is kept; each call
- * allocates a new object.
+ * NotificationUseCaseModule, so it has to be built before them. provideSettingUseCases and
+ * provideRadarUseCases build a whole group from one repository each, so every member of a group
+ * is backed by the same instance. No state is kept; each call allocates new objects.
  */
 package app.di2;
 
@@ -30,7 +31,8 @@
 
   /**
    * Combines the ReminderRepository with a PlaceStore, passed under the name customizeRepository,
-   * into a new GetFullSettingInfoUseCase. This is the only two-argument method in this module.
+   * into a new GetFullSettingInfoUseCase. provideSettingUseCases takes the same two arguments and
+   * builds this use case as part of its group.
    */
   public final GetFullSettingInfoUseCase provideGetFullSettingInfoUseCase(
       ReminderRepository settingRepository, PlaceStore customizeRepository) {
@@ -54,8 +56,8 @@
   }
 
   /**
-   * This is one of two methods fed by an ItemRepository rather than the ReminderRepository; the
-   * other builds the SetRadarUseCase.
+   * This method and the one that builds the SetRadarUseCase are fed by an ItemRepository rather
+   * than the ReminderRepository; provideRadarUseCases builds both from one repository.
    */
   public final ObserveRadarUseCase provideGetRadarUseCase(ItemRepository radarRepository) {
     Intrinsics.i(radarRepository, "radarRepository");
@@ -83,12 +85,21 @@
   }
 
   /**
-   * This is the second ItemRepository consumer, the counterpart of the ObserveRadarUseCase method
-   * above.
+   * This is the counterpart of the ObserveRadarUseCase method above.
    */
   public final SetRadarUseCase provideGetRadarLayerUseCase(ItemRepository radarRepository) {
     Intrinsics.i(radarRepository, "radarRepository");
     return new SetRadarUseCase(radarRepository);
+  }
+
+  /**
+   * Builds both radar use cases from one ItemRepository, so the observer and the writer always
+   * act on the same repository.
+   */
+  public final RadarUseCases provideRadarUseCases(ItemRepository radarRepository) {
+    Intrinsics.i(radarRepository, "radarRepository");
+    return new RadarUseCases(
+        provideGetRadarUseCase(radarRepository), provideGetRadarLayerUseCase(radarRepository));
   }
 
   public final SaveSelectedIds provideGetCustomizeUseCase(ReminderRepository settingRepository) {
@@ -107,6 +118,59 @@
   }
 
   /**
+   * Builds every setting use case of this module from one ReminderRepository and one PlaceStore.
+   * Each member is the object that the matching single method returns.
+   */
+  public final SettingUseCases provideSettingUseCases(
+      ReminderRepository settingRepository, PlaceStore customizeRepository) {
+    Intrinsics.i(settingRepository, "settingRepository");
+    Intrinsics.i(customizeRepository, "customizeRepository");
+    return new SettingUseCases(this, settingRepository, customizeRepository);
+  }
+
+  /** The setting use cases of one ReminderRepository, as built by provideSettingUseCases. */
+  public static final class SettingUseCases {
+    public final GetFullSettingInfoUseCase fullSettingInfo;
+    public final ReadFlagSetting readFlagSetting;
+    public final ObserveFlagSetting observeFlagSetting;
+    public final ReadFlagSettingOnce readFlagSettingOnce;
+    public final ObserveUnitSettingState observeUnitSettingState;
+    public final ReadUnitSettingState readUnitSettingState;
+    public final SaveFlagSetting saveFlagSetting;
+    public final SaveSelectedIds saveSelectedIds;
+    public final SettingUseCaseHolder settingUseCaseHolder;
+    public final SaveUnitSetting saveUnitSetting;
+
+    private SettingUseCases(
+        SettingUseCaseModule module,
+        ReminderRepository settingRepository,
+        PlaceStore customizeRepository) {
+      this.fullSettingInfo =
+          module.provideGetFullSettingInfoUseCase(settingRepository, customizeRepository);
+      this.readFlagSetting = module.provideGetTemperatureUnitUseCase(settingRepository);
+      this.observeFlagSetting = module.provideGetWindUnitUseCase(settingRepository);
+      this.readFlagSettingOnce = module.provideGetPressureUnitUseCase(settingRepository);
+      this.observeUnitSettingState = module.provideGetLanguageUseCase(settingRepository);
+      this.readUnitSettingState = module.provideGetThemeUseCase(settingRepository);
+      this.saveFlagSetting = module.provideGetNotificationSettingUseCase(settingRepository);
+      this.saveSelectedIds = module.provideGetCustomizeUseCase(settingRepository);
+      this.settingUseCaseHolder = module.provideGetSettingsUseCase(settingRepository);
+      this.saveUnitSetting = module.provideGetUnitsUseCase(settingRepository);
+    }
+  }
+
+  /** The radar use cases of one ItemRepository, as built by provideRadarUseCases. */
+  public static final class RadarUseCases {
+    public final ObserveRadarUseCase observeRadar;
+    public final SetRadarUseCase setRadar;
+
+    private RadarUseCases(ObserveRadarUseCase observeRadar, SetRadarUseCase setRadar) {
+      this.observeRadar = observeRadar;
+      this.setRadar = setRadar;
+    }
+  }
+
+  /**
    * The private constructor leaves INSTANCE as the only way to reach these methods.
    */
   private SettingUseCaseModule() {}
